UrlRouter has room for only one handler, and the last setHandler call decides where every url goes. A screen that wants to deal with one or two router actions itself has to replace the application-wide handler and so takes over all the other urls too. Let several handlers coexist: each is registered for chosen actions, is asked before the general handler, newest first, may decline a url, and can be removed again. With none registered, dispatch must behave as it does now. Passing null to setHandler should then silence only the general handler.

The router keeps its target in a single nullable field, handler, and setHandler overwrites it. The comment on the field already admits the consequence: the slot is shared by every caller, so the last call wins for all dispatches. At start-up the application installs one RouterDispatcher there, and banners, scheme links and the web view all go through dispatch to reach it.

That is enough while one object knows how to serve every action. It stops being enough when a screen wants to treat one action in its own way while it is open. The only tool it has is setHandler, which takes over every other url as well. The screen would then have to forward what it does not want, and the field is private with no getter, so it cannot even ask which handler it displaced.

What I want is a second level next to the general handler: handlers registered for specific actions and consulted first. The vocabulary for this exists already, because parseAction turns a url into a ROUTER_ACTION. Registering by action rather than by url prefix keeps the knowledge of prefixes in one place. It also means that a registration and the general dispatcher agree on what a url means.

I considered turning handler itself into a list of handlers that are all asked in turn. That would change what setHandler means, since it replaces today, and every handler would have to recognise its own urls. A map from action to one handler is the other obvious shape, but it repeats the present problem on a smaller scale: if two stacked screens register for the same action, the second erases the first, and closing the second leaves nothing behind.

So I keep a list of registrations, each holding a UrlHandler and the set of actions it was registered for. New registrations go in at index 0, so walking the list gives the newest first. When the top screen removes its handler, the one below becomes effective again without anyone having to restore it. setHandler keeps its signature and its replacing behaviour.

In dispatch the context and url checks come first, then the action handlers, then the general handler. Today the null check on handler comes first, but every one of these early exits returns false and does nothing else, so the order among them makes no difference to a caller. The check on handler has to move behind the action handlers, because a matching registration should work even when no general handler is set.

The return value carries the decision to accept or decline. UrlHandler.handle already yields the Boolean that dispatch returns, so for an action handler I read true as "taken" and false as "ask the next one". If all matching handlers decline, the url reaches the general handler and its result is returned unchanged. A handler that wants the usual treatment should therefore return false. If it called dispatch again with the same url, it would be asked again and recurse, so the comment on the registering function says so.

Take "pulse://main" with a general handler G installed and a screen that wants to serve ENTRANCE_MAIN through its own handler S. Under the present lines the screen must call setHandler(S), after which dispatch sends "pulse://main" to S, but it also sends every other non-empty url to S, and G gets nothing. Under the new lines the screen registers S for ENTRANCE_MAIN. dispatch asks S about "pulse://main" and returns true if S does, while a url whose action is not ENTRANCE_MAIN goes straight to G.

A second example is " pulse://main" with a leading space. RouterDispatcher trims the url before it calls parseAction, so it sees ENTRANCE_MAIN. If I parsed the raw string, startsWith("pulse://main") would fail and the registration for ENTRANCE_MAIN would be skipped, although the general dispatcher would still treat the url as the main entrance. I therefore trim for parsing only. The handlers receive the url as it was passed in, exactly as the general handler does today.

Threads and re-entrancy deserve some care. A handler may well close its screen while it handles a url, and the screen then probably removes its registration in the middle of the loop. Calls coming from page script may also arrive on a thread other than the main one, though that still has to be checked. A CopyOnWriteArrayList covers both cases, because its iterator works on a snapshot. Writes are rare and the list is short, so the copying costs little.

Removal compares handlers by identity, so a UrlHandler with its own equals cannot remove somebody else's registration. I loop over the snapshot and remove each matching registration object, which avoids working with indices that another thread could shift. Registering a handler that is already present first removes its old entry. A screen that registers each time it starts therefore does not pile up duplicates, and its latest set of actions is the one that counts.

There are two consequences for callers. First, setHandler(null) no longer means that dispatch is off in every case: registered action handlers are still asked, and only when there are none does every dispatch return false. Second, the router is an object, so a registered handler stays reachable until it is removed. A screen has to pair the two calls in its lifecycle, and the comment states that.

Existing callers need no change. Nothing registers an action handler yet, so the list is empty, the helper returns false before it parses anything, and dispatch ends in the same handle call with the same three arguments. The public signatures of route, dispatch, parseAction and setHandler stay as they are. The comments on handler, dispatch and setHandler would become false, so they have to be reworded along with the code.

A test should use fake handlers that record their calls. It should pin down that a registered handler sees only its own actions, that false falls through to the next older one and then to the general handler, and that removal brings the older one back. It should also cover the url with a leading space, registering the same handler twice, removal from inside handle, and setHandler(null) both with and without a registration. Finally, a null context, a null url and an empty url must still return false without any handler being called.

@@ -5,13 +5,27 @@
 import com.selnenor.pulse.ui.web.SelnenorWebView
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
-
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Entry point for in-app urls. Handlers registered for single actions are asked first, and the
+ * general handler gets every url that none of them takes.
+ */
 object UrlRouter {
     /**
-     * Being a field of an object, this slot is shared by every caller, so the last setHandler call
-     * decides where all dispatches go.
+     * The general handler. Being a field of an object, this slot is shared by every caller, so the
+     * last setHandler call decides where all urls go that no action handler takes.
      */
     private var handler: UrlHandler? = null
+
+    /**
+     * Registrations made with addActionHandler, newest first. Iterating works on a snapshot, so a
+     * handler may add or remove registrations while a dispatch is asking it.
+     */
+    private val actionHandlers = CopyOnWriteArrayList<ActionRegistration>()
+
+    private class ActionRegistration(val handler: UrlHandler, val actions: Set<ROUTER_ACTION>)
+
     /**
      * Decodes percent escapes as UTF-8, so "%2F" becomes "/" and "+" becomes a space. Java always
      * supports UTF-8, so the null branch does not occur in practice.
@@ -30,20 +44,42 @@
     }
 
     /**
-     * Checks the handler, then the context, then the url, and returns false as soon as one is
-     * missing or the url is empty. Otherwise the result is whatever the handler returns. webView
-     * is passed through unchanged and is null when the call comes from route.
+     * Returns false when the context or the url is missing or the url is empty. Otherwise the
+     * action handlers registered for the url are asked, and the result is true as soon as one of
+     * them returns true. If none does, the result is whatever the general handler returns, or
+     * false without a general handler. webView is passed through unchanged and is null when the
+     * call comes from route.
      */
     fun dispatch(context: Context?, url: String?, webView: SelnenorWebView? = null): Boolean {
-        if (handler == null) return false
-        return if (context == null) {
-            false
-        } else {
-            if (url == null || url.isEmpty()) return false
-            handler!!.handle(context, url, webView)
-        }
-    }
-
+        if (context == null) return false
+        if (url == null || url.isEmpty()) return false
+        if (dispatchToActionHandlers(context, url, webView)) return true
+        val generalHandler = handler ?: return false
+        return generalHandler.handle(context, url, webView)
+    }
+
+    /**
+     * The url is trimmed only to find its action. The handlers get it as it was passed in.
+     */
+    private fun dispatchToActionHandlers(
+        context: Context,
+        url: String,
+        webView: SelnenorWebView?
+    ): Boolean {
+        if (actionHandlers.isEmpty()) return false
+        val action = parseAction(url.trim())
+        for (registration in actionHandlers) {
+            if (action !in registration.actions) continue
+            if (registration.handler.handle(context, url, webView)) return true
+        }
+        return false
+    }
+
+    /**
+     * Finds the action by the prefix of the url. A url that matches no prefix, such as an ordinary
+     * web address, gives DEFAULT, so an action handler registered for DEFAULT is asked about all
+     * of those.
+     */
     fun parseAction(url: String): ROUTER_ACTION {
         if (url.startsWith("pulse://main")) {
             return ROUTER_ACTION.ENTRANCE_MAIN
@@ -141,9 +177,35 @@
     }
 
     /**
-     * Replaces any earlier handler, and passing null turns dispatch off.
+     * Replaces any earlier general handler. Passing null leaves only the action handlers, and
+     * without any of those dispatch returns false for every url.
      */
     fun setHandler(h: UrlHandler?) {
         handler = h
     }
+
+    /**
+     * Registers h for the given actions, ahead of the general handler and of all action handlers
+     * registered earlier. Registering the same handler again replaces its earlier actions.
+     *
+     * To leave a url to the next handler, h returns false. It must not dispatch the same url
+     * again, because it would be asked again. The router keeps h until removeActionHandler is
+     * called, so a screen has to remove its handler when it goes away.
+     */
+    fun addActionHandler(h: UrlHandler, vararg actions: ROUTER_ACTION) {
+        removeActionHandler(h)
+        actionHandlers.add(0, ActionRegistration(h, actions.toSet()))
+    }
+
+    /**
+     * Removes h for all its actions, so that handlers registered earlier are asked again. Does
+     * nothing if h is not registered.
+     */
+    fun removeActionHandler(h: UrlHandler) {
+        for (registration in actionHandlers) {
+            if (registration.handler === h) {
+                actionHandlers.remove(registration)
+            }
+        }
+    }
 }
